The code boxes do not always match what is actually in the input. Only the box for the newest character is updated. Clearing the code, pasting a whole code, setting it from code, or deleting with a soft keyboard can leave boxes stale or blank. Text longer than the box count can crash. A code set before the view is attached is silently dropped, and reading it then fails. After a code is set, the cursor is not left at the end.

The boxes should always show exactly the current text, whatever changed it. Extra characters should be cut off. A code set early should appear once the view is ready.

Today afterTextChanged updates the boxes one step at a time. If the text has zero or one character, it writes the whole text into box 0. Otherwise it writes only the last character, into the box at index length minus one. Nothing else is touched. The design assumes each change adds one character at the end or removes the last one. Removals are meant to be handled separately by the KEYCODE_DEL key listener set up in setupViews, which blanks the box at the new length.

That assumption fails in several ordinary cases. First, clearing the code. After "123456" has been entered, setText("") gives length 0, so box 0 is blanked. Boxes 1 to 5 keep showing "2" through "6", even though onInputChanged reports an empty string. Second, pasting or setting a complete code. Going from empty to "123456" in one step gives length 6, so only box 5 gets "6" and boxes 0 to 4 stay blank. onInputCompleted still fires with "123456", so the user sees a mostly empty row for a code that was accepted. The same happens for any multi-character jump, such as deleting a selection in the middle.

Third, soft-keyboard deletions. Many input methods probably delete through the input connection rather than by sending key events, so the OnKeyListener never runs. Deleting from "123" to "12" that way runs afterTextChanged with length 2, which rewrites box 1 with "2" again. Box 2 keeps showing "3". The key listener also has a size check and an index guess based on the length at the moment the key event arrives. That only lines up when the key event and the text change happen in the expected order.

Fourth, overflow. If the text ever grows past codeCount, the lookup codeViews.get(length - 1) runs off the end of the list and throws IndexOutOfBoundsException. That can happen with a view factory whose EditText has no length filter, or with codeCount raised after setupViews, which the field comment warns does not add boxes. With six boxes, seven characters gives index 6.

The cure is to stop tracking deltas and instead redraw every box from the full text each time it changes. I am adding a private helper, showCode, that walks all of codeViews. It gives box i the character at position i if the text is long enough, and an empty string otherwise. Since the result depends only on the current text, it no longer matters whether the change came from typing, a soft-keyboard delete, a hardware delete, a selection replacement, a paste or setText. The helper loops over codeViews.size(), not codeCount, so a codeCount changed after setup can no longer push an index past the list.

Redrawing six boxes per keystroke is cheap. Still, calling setText on a TextView whose text is unchanged can request a layout. So the helper compares the wanted character with the box's current text using TextUtils.equals and only sets it when they differ. That needs an android.text.TextUtils import, which comes from the platform.

I considered keeping the incremental update and just fixing the empty case, for example by blanking everything when the length drops to zero. That would mend clearing but not pasting, selection deletes or soft-keyboard deletes. It would also keep the key listener as a second, partial source of truth. With a full redraw the key listener is redundant: every deletion already reaches afterTextChanged as a text change. So it goes, along with the KeyEvent import that only it used. Hardware delete keys still work because the EditText performs the deletion itself; the listener always returned false and never consumed the key.

For overflow I want the stored text itself to stay within codeCount, not just the display. If the boxes showed only the first six characters while getText returned seven, the login call would send a code nobody can see. So afterTextChanged first checks whether s.length() is greater than codeCount. If so, it deletes the surplus from the Editable and returns. Editing the Editable inside afterTextChanged triggers the watcher again with the shortened text. That nested call does the reporting, the redraw and the completion check, so the listener never hears the overlong string. Pasting "1234567" with six boxes now yields "123456": all six boxes filled, onInputChanged and onInputCompleted both receiving "123456", and no exception. The completion check stays an exact match on codeCount, and its comment still holds.

The second gap is setText before setupViews. It is documented as ignored because editText does not exist yet. getText before that point dereferences a null editText and throws. A screen that sets the code in onCreate, before the layout is attached, probably loses it without notice. I am holding such text in a private pendingText field. To keep getText consistent with what will be applied, the held text is cut to codeCount when stored. getText returns the trimmed held text, or an empty string, until setup runs. At the end of setupViews, once the EditText and the boxes exist, any held text is applied and the field is cleared. It goes through afterTextChanged like typed text, so the boxes fill and the listener fires then. An inputListener registered after setText but before attach therefore still hears about the code.

Applying text in both setText and setupViews goes through one small helper. It calls editText.setText and then moves the selection to the end of the resulting text. EditText.setText normally leaves the cursor at the start. So after setText("12"), typing "3" would insert before the existing characters and give "312", which the boxes would now faithfully show as a reordered code. Reading the length back after setText means the selection matches the text even when a length filter or the overflow cut shortened it.

Callers that rely on the current behaviour keep it. The activity builds up a code with setText(code.substring(0, i)) and later passes getText() to the login presenter. Each of those calls still goes through afterTextChanged, and getText still returns the trimmed text once the view is set up. The only differences are that every box matches the prefix and the cursor ends up after it.

Some comments become false and need mending. The file header describes copying the newest character and a DEL key listener. The codeCount comment should say that longer text is cut back to it. The afterTextChanged and setupViews comments, and the getText and setText docs, must describe the new behaviour. The codeViews comment, that box i shows position i, becomes true in every case rather than only for typing.

A test should pin these cases down. Typing "123" and then setText("") blanks all boxes. Setting "123456" at once fills boxes 0 to 5 in order and fires onInputCompleted once. Deleting "3" from "123" through the Editable, with no key event, blanks box 2. Setting "1234567" with six boxes leaves "123456" in the input and calls onInputChanged only with "123456". Calling setText("42") on a detached layout makes getText return "42" at once, and after attach boxes 0 and 1 show "4" and "2" with the selection at 2.

@@ -1,11 +1,13 @@
 /*
  * Builds a verification-code input in which a single EditText receives all typed characters and
- * codeCount TextView boxes each show one character. afterTextChanged copies the newest character
- * into the box at its index and reports every change, plus the full string once the length reaches
- * codeCount, to the listener. A DEL key listener blanks boxes as text shrinks. On first attach,
- * setupViews builds the children through viewFactory, which falls back to CodeViewFactory. It also
- * posts a delayed focus and keyboard request on a main-looper handler, and that request is
- * cancelled on detach.
+ * codeCount TextView boxes each show one character. afterTextChanged cuts text longer than
+ * codeCount back to codeCount characters, redraws every box from the full text (box i shows the
+ * character at position i, boxes past the end are blank) and reports every change, plus the full
+ * string once the length reaches codeCount, to the listener. This holds however the text changed:
+ * typing, deleting, pasting or setText. Text set before the first attach is held and applied by
+ * setupViews. On first attach, setupViews builds the children through viewFactory, which falls
+ * back to CodeViewFactory. It also posts a delayed focus and keyboard request on a main-looper
+ * handler, and that request is cancelled on detach.
  */
 package com.brivotec.user.ui.login.widgets.verify;
 
@@ -15,9 +17,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
-import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -42,10 +44,17 @@
 
     /**
      * Box count, read from the verify_code_count attribute by the attribute-taking constructors
-     * (default 6). It is also the exact length that triggers onInputCompleted. Changing it after
-     * setupViews has run does not add or remove boxes.
+     * (default 6). It is also the exact length that triggers onInputCompleted and the most
+     * characters the input keeps; longer text is cut back to it. Changing it after setupViews has
+     * run does not add or remove boxes.
      */
     public int codeCount = 6;
+
+    /**
+     * Text given to setText before setupViews has created the EditText, already cut to codeCount
+     * characters. setupViews applies it and clears it.
+     */
+    private String pendingText;
     public EditText editText;
     public CursorDrawer decorator;
 
@@ -85,25 +94,25 @@
     }
 
     /**
-     * Runs after every edit, including programmatic setText, and reports the raw text before the
-     * boxes are updated.
+     * Runs after every edit, including programmatic setText. Text longer than codeCount is first
+     * cut back to codeCount characters. Otherwise it reports the raw text and then redraws every
+     * box from it.
      */
     @Override
     public void afterTextChanged(Editable s) {
+
+        // Cutting the surplus runs afterTextChanged again with the shortened text, and that call
+        // does the reporting and redrawing, so the listener never hears the overlong text.
+        if (s.length() > codeCount) {
+            s.delete(codeCount, s.length());
+            return;
+        }
 
         if (inputListener != null) {
             inputListener.onInputChanged(s.toString());
         }
 
-        // A length of 0 or 1 writes the whole text into box 0, which also blanks box 0 when the
-        // text becomes empty.
-        if (s.length() <= 1) {
-            codeViews.get(0).setText(s);
-        } else {
-            // Otherwise only the last character is written, at index length-1: typing "12" then
-            // "3" gives length 3, so box 2 shows "3".
-            codeViews.get(editText.getText().length() - 1).setText(s.subSequence(s.length() - 1, s.length()));
-        }
+        showCode(s);
 
         // Fires only on an exact match, so with 6 boxes it fires on the sixth character and again
         // each time a deleted sixth character is retyped.
@@ -115,6 +124,23 @@
     }
 
     /**
+     * Redraws every box from the text: box i shows the character at position i and every box at
+     * or past the end of the text is blanked. Nothing here depends on which key was pressed, so
+     * soft-keyboard deletions, deleting a selection, pasting a whole code and setText all leave the
+     * boxes matching the text. A box whose content already matches is left alone to spare a
+     * relayout.
+     */
+    private void showCode(CharSequence s) {
+        for (int i = 0; i < codeViews.size(); i++) {
+            CharSequence wanted = i < s.length() ? s.subSequence(i, i + 1) : "";
+            TextView box = codeViews.get(i);
+            if (!TextUtils.equals(box.getText(), wanted)) {
+                box.setText(wanted);
+            }
+        }
+    }
+
+    /**
      * Needs viewFactory to be set; setupViews assigns the default first. The EditText is added
      * before any box, so it is child 0.
      */
@@ -178,7 +204,8 @@
 
     /**
      * removeAllViews drops any children inflated from XML. A custom viewFactory must be set before
-     * the first attach to be used.
+     * the first attach to be used. Text given to setText before this runs is applied once the
+     * children exist.
      */
     public void setupViews() {
         if (viewFactory == null) {
@@ -204,24 +231,13 @@
                 inputManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
             }
         }, 500);
-        editText.setOnKeyListener(new OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // There is no action check, so this runs on key down and key up. Once the deletion
-                // has shortened the text to length L, blanking index L clears the box that held
-                // the removed character: "123" becoming "12" clears box 2. The size check avoids
-                // indexing past the last box. Returning false lets the EditText still perform the
-                // deletion.
-                if (keyCode == KeyEvent.KEYCODE_DEL) {
-                    if (editText.getText().length() >= codeViews.size()) {
-                        return false;
-                    }else {
-                        codeViews.get(editText.getText().length()).setText("");
-                    }
-                }
-                return false;
-            }
-        });
+        // Text handed to setText before the first attach is applied now that the boxes exist. It
+        // runs through afterTextChanged, so the boxes and the listener see it like typed text.
+        if (pendingText != null) {
+            String text = pendingText;
+            pendingText = null;
+            applyText(text);
+        }
 
     }
 
@@ -270,21 +286,36 @@
 
 
     /**
-     * Requires setupViews to have run, since editText is created there. Surrounding whitespace is
-     * trimmed from the result.
+     * Before setupViews has run this returns the text held for it by setText, or an empty string.
+     * Surrounding whitespace is trimmed from the result.
      */
     public String getText() {
+        if (editText == null) {
+            return pendingText == null ? "" : pendingText.trim();
+        }
         return editText.getText().toString().trim();
     }
 
     /**
-     * Ignored before setup. Afterwards it goes through afterTextChanged, so the boxes and listener
-     * update as if the text had been typed.
+     * Before setup the text is held, cut to codeCount characters, and applied by setupViews.
+     * Afterwards it goes through afterTextChanged, so the boxes and listener update as if the text
+     * had been typed, and the cursor is left at the end of it.
      */
     public void setText(String text) {
-        if (editText != null) {
-            editText.setText(text);
-        }
+        if (editText == null) {
+            pendingText = text != null && text.length() > codeCount ? text.substring(0, codeCount) : text;
+            return;
+        }
+        applyText(text);
+    }
+
+    /**
+     * Puts text into the EditText, which runs afterTextChanged, then moves the cursor to the end of
+     * what was kept so the next typed character follows it instead of landing at the start.
+     */
+    private void applyText(String text) {
+        editText.setText(text);
+        editText.setSelection(editText.getText().length());
     }
 
     public ArrayList<TextView> getTextViewsList() {
